The chat price test covers a man who cannot pay at all and a man whose text goes through. It says nothing about a man who can pay for one text but not quite for the next, and it never looks at what remains of his coins. A server that lets a part-paid text through, or keeps coins for a refused one, would go unnoticed. Please cover coins running out in the middle of a chat at a picked price of 20, and check his remaining coins as well as her income. Every existing check should stay.

The test opens the price picker by posting a BelvetiaEventPriceSetting, turns the wheel to selection 2, taps the confirm view and waits for two things: the server holds a textPrice of 20, and the toast says 聊天价格已设为20金币/条. Then it builds his message to her by hand, sends it to im/sendImMessageV2 and expects a refusal whose text contains 金币不足. After that her income must still be 0. Later his app sends 在吗, and her income must be 20.

What this leaves open is everything between those two outcomes. The refusal is tried once, for a man who, as the comment puts it, does not have the 20 coins. The success is tried once, and only her side of it is asserted. His own coins are never read after either event, so the price is checked as something she earns and not as something he pays.

That matters because the charge is a comparison of coins against the price, and comparisons go wrong near the boundary. Suppose the server refused only a man with nothing left. With an empty balance the present refusal still appears, and a man with enough coins still gets through, so the present assertions hold. A man with 19 coins would also get through and drop to -1, and she would earn another 20 for a text he could not afford. No assertion here would notice.

One starting balance can cover both sides of the boundary. At a price of 20, a balance of 39 pays for the first text and leaves 19, which is one coin short of the second. The first send must therefore succeed, with her income at 20. The second must be refused, with her income still at 20 and his balance still at 19. If the server let the second text through, assertRefused would fail with its own "sent without coins" error. If it refused the text but took coins anyway, the balance assertion would fail.

I considered a balance of 40 and three texts instead. That would empty his balance exactly and then refuse him at zero, which is close to what the existing refusal probably does already. The value that separates a correct check from a sloppy one is a balance that is positive but too small, so 39 is the better choice, and two sends are enough.

I also considered putting the extra steps inside pickedPriceApplies. That method already moves through both apps and sets its own expectations for her income along the way, so a text paid for in the middle would shift the later figures of 0 and 20. A separate case keeps those figures as they are and gives the running-out situation a name of its own when it fails. It signs both users in and opens her chat page, because the price event probably needs that page to be listening.

The new case needs the same picker steps and the same hand-built message as the existing one. Copying them would leave two versions of the single-letter fields and two versions of the waits to keep in step. I move them into private methods of the class instead: pickTwentyCoins for the picker, sendAsPeer for the message, and assertRefused for the expected refusal. The fields, their order, the path and the expected texts all stay as they are, so the existing test still does the same work at the same point.

The helpers take me and peer in that order and read the server from the instance field, so none of them can be static. The one thing that varies between messages is the value under "c". The present message uses "u1", and I keep that for the first message in each test. The second message in the new case uses "u2", since a server could well treat a repeated value as the same message and answer it without charging. A refusal caused by that would prove nothing about coins.

The way the refusal is caught deserves care. The present code throws an AssertionError inside the try and catches only RuntimeException. AssertionError is an Error, so it passes through the catch and fails the test as it should. assertRefused keeps exactly that shape and still checks that the message contains 金币不足, so a refusal for some other reason fails too. In the new case the first send goes through sendAsPeer directly, and any refusal there surfaces as the exception itself.

The existing success path gets one more assertion. After his app has sent 在吗 and her income reads 20, his balance must read 0. This relies on him going into that send with exactly the price of one text, which is how that part of the test is probably set up and is worth confirming when it runs. It ties her gain to his loss for a text sent through the real page, while the new case covers the same relation for messages sent straight to the server.

Both balance checks assume that the balance on the user object is the live figure the server charges, just as income is already read from that same kind of object. The present test reads me.income straight after a send with no waiting, so I read peer.balance in the same way. If charging turned out to settle later than the send, these assertions would need to wait for it, but the existing income check would have the same weakness.

The class comment describes what the tests promise, so it gains a sentence on coins that cover only part of the price: they buy no text, they stay with him, and she earns nothing. No new import is needed, because JsonObject, Dialog, WheelView and the event class are all still used from within the helpers. No application code changes, and the behaviour pinned down is only what a fixed price per text already implies.

@@ -29,6 +29,7 @@
 /**
  * The price picker (opened the way the task page's adjustPriceChat does) sets her chat price; a man without coins then
  * cannot write to her; with them his text shows 钻石+ her price under it in her chat, and her free text no 钻石+0 in his.
+ * Coins that cover only part of the price buy no text: they stay with him and she earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMNChatPriceTest {
@@ -46,25 +47,9 @@
         BackendServer.User me = ChatSetup.signInWoman(server, "13800000381");
         IMNChatActivity page = ChatPageSetup.open(server, me, peer, "你好美女");
 
-        EventBus.getDefault().post(new BelvetiaEventPriceSetting(peer.userId, 1, null));
-        Dialog picker = TestBackend.dialogWith(R.id.pickerWheelView);
-        ((WheelView) picker.findViewById(R.id.pickerWheelView)).setSelection(2);
-        UserTap.tap(picker.findViewById(R.id.pickerTopRight));
-        TestBackend.idleUntil(() -> CallPaths.settings(server, me).textPrice == 20);
-        TestBackend.idleUntil(() -> "聊天价格已设为20金币/条".equals(ShadowToast.getTextOfLatestToast()));
+        pickTwentyCoins(me, peer);
 
-        JsonObject msg = new JsonObject(); // his app sends a message to her: 20 coins he does not have
-        msg.addProperty("a", peer.userId);
-        msg.addProperty("b", me.userId);
-        msg.addProperty("c", "u1");
-        msg.addProperty("d", "在吗");
-        msg.addProperty("e", 1);
-        try {
-            ChatPageSetup.asPeer(server, "im/sendImMessageV2", msg);
-            throw new AssertionError("sent without coins");
-        } catch (RuntimeException refused) {
-            assertTrue(refused.getMessage().contains("金币不足"));
-        }
+        assertRefused(me, peer, "u1"); // 20 coins he does not have
         assertEquals(0, me.income);
 
         page.<EditText>findViewById(R.id.chatPageInput).setText("你好"); // her text to him earns nothing
@@ -80,9 +65,26 @@
         UserTap.tap(his.findViewById(R.id.chatPageSend));
         TestBackend.idleUntil(() -> sent(his, "在吗"));
         assertEquals(20, me.income);
+        assertEquals(0, peer.balance);
         ChatSetup.signInAsWoman(server, "13800000381");
         IMNChatActivity hers = ChatPageSetup.tapRow(ChatSetup.openConversationList(), peer);
         TestBackend.idleUntil(() -> "钻石+20".equals(diamond(hers, "在吗")));
+    }
+
+    @Test
+    public void coinsRunOutBetweenTexts() {
+        server = ChatSetup.start();
+        BackendServer.User peer = TestBackend.signIn(server, "13800000382");
+        BackendServer.User me = ChatSetup.signInWoman(server, "13800000381");
+        ChatPageSetup.open(server, me, peer, "你好美女");
+        pickTwentyCoins(me, peer);
+
+        peer.balance = 39; // one text, and one coin short of the next
+        sendAsPeer(me, peer, "u1");
+        assertEquals(20, me.income);
+        assertRefused(me, peer, "u2");
+        assertEquals(20, me.income);
+        assertEquals(19, peer.balance); // the refused text cost him nothing
     }
 
     /** Whether the page's text has gone out through IM. */
@@ -105,4 +107,35 @@
         }
         return null;
     }
+
+    /** Picks 20 coins as her price on her open chat page and waits until the server and the toast have it. */
+    private void pickTwentyCoins(BackendServer.User me, BackendServer.User peer) {
+        EventBus.getDefault().post(new BelvetiaEventPriceSetting(peer.userId, 1, null));
+        Dialog picker = TestBackend.dialogWith(R.id.pickerWheelView);
+        ((WheelView) picker.findViewById(R.id.pickerWheelView)).setSelection(2);
+        UserTap.tap(picker.findViewById(R.id.pickerTopRight));
+        TestBackend.idleUntil(() -> CallPaths.settings(server, me).textPrice == 20);
+        TestBackend.idleUntil(() -> "聊天价格已设为20金币/条".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** His app sends a message to her. */
+    private void sendAsPeer(BackendServer.User me, BackendServer.User peer, String id) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("a", peer.userId);
+        msg.addProperty("b", me.userId);
+        msg.addProperty("c", id);
+        msg.addProperty("d", "在吗");
+        msg.addProperty("e", 1);
+        ChatPageSetup.asPeer(server, "im/sendImMessageV2", msg);
+    }
+
+    /** His app sends a message to her, which the server refuses for want of coins. */
+    private void assertRefused(BackendServer.User me, BackendServer.User peer, String id) {
+        try {
+            sendAsPeer(me, peer, id);
+            throw new AssertionError("sent without coins");
+        } catch (RuntimeException refused) {
+            assertTrue(refused.getMessage().contains("金币不足"));
+        }
+    }
 }
